The verification tests stop too early for rejected tutors. They show that the rejected state screen leads back to the form, but nothing follows the tutor through filling it in a second time. A break in resubmission, such as the old rejection sticking or the refused picture being kept, would go unnoticed. Please cover that journey from the rejected state to being under review again, including the newly typed details and a freshly uploaded picture. The existing submission and review-state checks must stay as strict as they are, and the photo steps should not be written out twice.

The verification tests cover a first submission and the passed and rejected state screens. For the rejected case, the comment beside the check says that the screen's button reopens the form and finishes itself, and the test ends by asserting that the rejected screen is finishing. That is where the story stops. Whether a tutor who arrives at the form this way can actually get back into review is never exercised.

That gap matters because a second submission starts from different data than a first one. A first-time tutor has nothing to overwrite. A rejected tutor already has "2" in both review fields and probably has an earlier picture path too. A fault that leaves any of those old values in place would be invisible to a test that only starts from an unverified account.

The obvious obstacle is the photo path. In the first test it is a long run of steps: tap the slot, choose a picture from the dialog, take the started Intent, write a file, hand back its Uri, start the crop screen, press done, check that it finishes, and pass its result back to the form. A second submission needs every one of those steps. Copying them would leave two places to mend whenever the picker or the crop screen changes.

So I move that run into one private helper that takes the form and the id of the slot to tap, and returns the dialog that is latest once the crop result has been delivered. The statements keep their order, and the assertion that the crop screen is finishing moves along with them. Nothing the first test verifies on the way is lost.

Returning the dialog, instead of waiting inside the helper until it closes, is deliberate. Right after the upload begins, the first test taps upload_identity_z, and its comment says this is another slot tapped while the photo is still uploading. If the helper waited for the dialog to close, that tap would come too late and the case would quietly lose its meaning. With the dialog handed back, the tap stays exactly where it is and each test decides when to wait.

The second repeated pattern is smaller: tap user_attestation on the profile tab, then start VerifyStateActivity from the Intent that follows. The present tests do it for the under-review, passed and rejected states, and the new journey needs it twice more. I give it a short helper as well. The waits that precede each tap stay in the tests, because each one waits for something different and that difference is the interesting part.

The new test signs in as 13800000001 and sets truename and qualification to "2" before it opens the profile tab. It then waits for the label to read 未通过, the same signal the existing rejected case relies on. From there it opens the state screen, presses btn_submit, and starts the form from the Intent that the rejected screen itself sends. Starting the form directly would be shorter, but it would skip the very link that makes this a resubmission.

The picture needs some care. Checking only that the stored path has matching uploaded bytes could pass on a picture left over from before. I therefore give the account the path "upload/refused.png" at the start. Removing the "upload/" prefix gives "refused.png", and the test puts no bytes under that key. If the second submission keeps the old path, the lookup comes back false and the test fails. If the new picture is stored, the path points to a key that exists.

The wait after submission has a similar trap. The first test waits until getTruename() is not null, which works because there the field is absent until the refreshed user arrives. In the new journey the stored user probably still holds "2" from the earlier profile visit, so a not-null condition would be satisfied immediately by stale data, and the test might tap the label too early. Waiting for "0" instead gives false for "2" and true only once the refresh has come through.

After the form finishes, the test looks up the account again and does not rely on the object it held earlier, since the backend might replace the entry instead of changing it in place. It expects "0" in both review fields, which is the value the screens treat as under review. It also expects the typed name, identity number, college and education joined in that order. Finally it opens a fresh profile tab and expects the state screen to say 审核中.

For the typed values I use a plainly made-up name and college and a different education level, so the comparison shows that the new form's contents are what is stored. The identity number is the one the first test already types. If the form checks the number's format, a freshly invented one could fail for a reason that has nothing to do with resubmission, so I would rather not introduce that doubt.

I considered folding this into the existing test for passed and rejected reviews, since it already reaches the rejected screen. That test checks what the state screens show, and adding a photo upload and a submission would make one long test in which an early failure hides everything after it. A separate test has a small repeated setup, but its name tells exactly which journey broke.

Two things rest on behaviour outside these lines and should be checked when the test is first run. The backend has to accept a submission from an account that already has review values, which it probably does because the screen offers the button. The form must also cope with the made-up old picture path if it tries to display it. Should the first not hold, the test would be pointing at a real fault, not at a mistake in its setup.

The png helper stays package-visible with the same name and the same bytes, because ProfileTest also uses it to fill an upload. The new helpers are private, so nothing outside the class can come to depend on them, and no new imports are needed. The opening comment and the class description do need a touch, since both would otherwise describe a set of tests that ends at the state screen.

@@ -1,6 +1,7 @@
 /*
  * Tests tutor verification from the profile tab: an unverified tutor fills in the form, supplies a
- * photo and submits, and verified or rejected tutors see their review state. The photo path goes
+ * photo and submits, verified or rejected tutors see their review state, and a rejected tutor
+ * submits again. The photo path, which both submissions share through startUpload, goes
  * through a picker dialog, a result Intent holding a file Uri, a crop screen started for result,
  * and an upload dialog, each step fed by hand through ShadowActivity results. After submission the
  * Backend user's fields are checked, and a fresh profile tab shows the state screen. png builds
@@ -37,7 +38,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Tutor verification: submit documents, then the state screen. */
+/** Tutor verification: submit documents, then the state screen, and again after a rejection. */
 public class VerifyTest extends AppTest {
 
     @Test
@@ -54,24 +55,7 @@
         type(attes, R.id.edit_identity, "420100199001010011");
         type(attes, R.id.edit_college, "武汉大学");
         type(attes, R.id.edit_education, "本科");
-        click(attes, R.id.upload_byz);
-        // The slot opens a chooser dialog; choose_pic asks for a picture from the gallery.
-        ShadowDialog.getLatestDialog().findViewById(R.id.choose_pic).performClick();
-        ShadowActivity shadow = shadowOf(attes);
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
-        File photo = new File(attes.getCacheDir(), "photo.png");
-        Files.write(photo.toPath(), png());
-        // The picker's result carries the file's Uri, and the screen answers by starting the crop
-        // screen for a result.
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        Intent crop = shadow.getNextStartedActivityForResult().intent;
-        CropActivity cropper = start(CropActivity.class, crop);
-        click(cropper, R.id.btn_done);
-        assertTrue(cropper.isFinishing());
-        // The crop screen's own result code and Intent are handed back to the form, which then
-        // starts uploading.
-        shadow.receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-        Dialog uploading = ShadowDialog.getLatestDialog();
+        Dialog uploading = startUpload(attes, R.id.upload_byz);
         // another slot tapped while the photo is still uploading
         attes.findViewById(R.id.upload_identity_z).performClick();
         // The upload dialog closing marks the end of the upload, and only then is the form
@@ -92,8 +76,7 @@
         // The refreshed user carries truename, so the state screen opened next sees the new
         // status.
         waitFor(() -> ((UserModle) IUtil.readObject(back, "user")).getTruename() != null);
-        click(back, R.id.user_attestation);
-        VerifyStateActivity state = start(VerifyStateActivity.class, waitForStarted(back));
+        VerifyStateActivity state = openState(back);
         assertEquals("审核中", text(state.getWindow().getDecorView(), R.id.text_verfy));
     }
 
@@ -102,8 +85,7 @@
         login("13800000001");
         TableMyActivity my = start(TableMyActivity.class);
         waitFor(() -> "已认证".equals(text(my.getWindow().getDecorView(), R.id.user_attestation)));
-        click(my, R.id.user_attestation);
-        VerifyStateActivity passed = start(VerifyStateActivity.class, waitForStarted(my));
+        VerifyStateActivity passed = openState(my);
         assertEquals("审核通过", text(passed.getWindow().getDecorView(), R.id.text_verfy));
         // A passed review hides the resubmit button.
         assertEquals(View.GONE, passed.findViewById(R.id.btn_submit).getVisibility());
@@ -113,8 +95,7 @@
         Backend.users.get("13800000001").qualification = "2";
         TableMyActivity again = start(TableMyActivity.class);
         waitFor(() -> "未通过".equals(text(again.getWindow().getDecorView(), R.id.user_attestation)));
-        click(again, R.id.user_attestation);
-        VerifyStateActivity rejected = start(VerifyStateActivity.class, waitForStarted(again));
+        VerifyStateActivity rejected = openState(again);
         assertEquals("审核未通过", text(rejected.getWindow().getDecorView(), R.id.text_verfy));
         // The rejected screen gives the reason, and its button reopens the form and finishes
         // itself.
@@ -122,6 +103,39 @@
         click(rejected, R.id.btn_submit);
         assertEquals(AttesTationActivity.class.getName(), waitForStarted(rejected).getComponent().getClassName());
         assertTrue(rejected.isFinishing());
+    }
+
+    @Test
+    public void rejectedTutorSubmitsAgainAndReturnsToReview() throws IOException {
+        login("13800000001");
+        Backend.User refused = Backend.users.get("13800000001");
+        refused.truename = "2";
+        refused.qualification = "2";
+        // No bytes are kept for the refused picture, so the upload check below needs a new one.
+        refused.degree_pic = "upload/refused.png";
+        TableMyActivity my = start(TableMyActivity.class);
+        waitFor(() -> "未通过".equals(text(my.getWindow().getDecorView(), R.id.user_attestation)));
+        VerifyStateActivity rejected = openState(my);
+        click(rejected, R.id.btn_submit);
+        AttesTationActivity attes = start(AttesTationActivity.class, waitForStarted(rejected));
+        type(attes, R.id.edit_username, "测试教师");
+        type(attes, R.id.edit_identity, "420100199001010011");
+        type(attes, R.id.edit_college, "测试学院");
+        type(attes, R.id.edit_education, "硕士");
+        Dialog uploading = startUpload(attes, R.id.upload_byz);
+        waitFor(() -> !uploading.isShowing());
+        click(attes, R.id.btn_submit);
+        waitFor(attes::isFinishing);
+        Backend.User u = Backend.users.get("13800000001");
+        assertEquals("0", u.truename);
+        assertEquals("0", u.qualification);
+        assertEquals("测试教师 420100199001010011 测试学院 硕士", u.true_name + " " + u.id_no + " " + u.collage + " " + u.education);
+        assertTrue(Backend.uploads.containsKey(u.degree_pic.replace("upload/", "")));
+        TableMyActivity back = start(TableMyActivity.class);
+        // The stored user may still hold the rejection's "2", so only "0" shows the refresh.
+        waitFor(() -> "0".equals(((UserModle) IUtil.readObject(back, "user")).getTruename()));
+        VerifyStateActivity state = openState(back);
+        assertEquals("审核中", text(state.getWindow().getDecorView(), R.id.text_verfy));
     }
 
     /** A small PNG photo. */
@@ -136,4 +150,32 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Taps the profile tab's status label and opens the state screen it starts. */
+    private VerifyStateActivity openState(TableMyActivity my) {
+        click(my, R.id.user_attestation);
+        return start(VerifyStateActivity.class, waitForStarted(my));
+    }
+
+    /** Picks and crops a photo for the given slot, and returns the upload dialog without waiting. */
+    private Dialog startUpload(AttesTationActivity attes, int slot) throws IOException {
+        click(attes, slot);
+        // The slot opens a chooser dialog; choose_pic asks for a picture from the gallery.
+        ShadowDialog.getLatestDialog().findViewById(R.id.choose_pic).performClick();
+        ShadowActivity shadow = shadowOf(attes);
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        File photo = new File(attes.getCacheDir(), "photo.png");
+        Files.write(photo.toPath(), png());
+        // The picker's result carries the file's Uri, and the screen answers by starting the crop
+        // screen for a result.
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        CropActivity cropper = start(CropActivity.class, crop);
+        click(cropper, R.id.btn_done);
+        assertTrue(cropper.isFinishing());
+        // The crop screen's own result code and Intent are handed back to the form, which then
+        // starts uploading.
+        shadow.receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        return ShadowDialog.getLatestDialog();
+    }
 }
